The new-semester bar on the column page snaps into view and, when the user taps close, vanishes in the same instant, which feels abrupt and makes the dismissal easy to miss. It should fade in when it first appears and fade out when closed. Drawing the page again must not replay the entrance of a bar that is already showing. A dismissal must still be recorded at the moment of the tap, neither button should react while the bar is fading out, and leaving the page mid-fade must be safe.

Today the bar has two states and no path between them. Rendering calls setVisibility(View.VISIBLE) on semesterLayout, and the close listener calls setVisibility(View.GONE) before handing the column detail to recordHintShown. Both take effect on the next frame, so the bar pops in over a page the user is already reading and disappears under their finger. The cause is simply that visibility is the only thing the class ever changes.

I want a short fade in each direction. View.animate() is the natural tool: it belongs to the platform, needs no new import because View is already imported, and works on semesterLayout directly. A layout transition on the parent would also smooth the neighbouring content, but it would affect every other child of that parent, and this class owns only the bar. A slide needs to know which edge the bar sits on, and nothing here says so. Alpha makes no assumption about position.

The awkward part of a fade out is that the bar remains VISIBLE while it is on its way out, so visibility no longer answers the question of whether the bar is showing. I add a boolean, closing, which is true from the tap on close until the bar is really GONE. With visibility, it separates the cases that matter: hidden, showing or fading in, and fading out. I prefer that to reading the alpha value, because an alpha of 0.5 looks the same in both directions.

Showing the bar then depends on where it starts. If it is VISIBLE and not closing, nothing needs doing, and a fade in that is already running carries on. If it is hidden, I set alpha to 0, make it VISIBLE and animate to 1. If it is closing, I cancel the fade and animate back to 1 from wherever the alpha stands, without first dropping it to 0, so there is no flicker. The fragment asks shouldShow and then calls render, and it may well do so more than once for the same page, so leaving a settled bar alone is important.

Take a hidden bar and one call to render. Under the present lines visibility goes from GONE to VISIBLE with alpha at its usual 1, so the first frame shows the whole bar. Under the new lines visibility also becomes VISIBLE within the call, but alpha starts at 0 and reaches 1 after 200 ms. A second render 100 ms later finds the bar VISIBLE with closing false and does not touch the animation, so the entrance neither restarts nor stutters.

Now take a tap on close with the bar fully shown. At present visibility is GONE before recordHintShown is called. With the fade, closing becomes true, the animation towards 0 is started, and recordHintShown is called in the same click, while alpha is still 1. After 200 ms the end action sets GONE and puts alpha back to 1. Resetting alpha after GONE, not before, means no frame shows the bar at full strength again.

I keep the recording in the click handler and out of the end action on purpose. If it waited for the fade, a user who taps close and immediately leaves the page would cancel the animation, and the dismissal would be lost. The column detail could also change during those 200 ms, and the wrong one would then be recorded. The tap is the user's decision, so that is when it is stored.

The fade out opens a window that does not exist now: for 200 ms the buttons are on screen and still receive touches. A second tap on close would record the hint again and restart the fade, and a tap on the go button would open the detail from a bar the user has just dismissed. Both handlers therefore return early while closing is true. GKOnClickListener may already swallow rapid repeats on one button, but I don't want to depend on that, and it would probably not cover tapping one button and then the other. Clearing the listeners would work too, yet they would need restoring if render reverses the fade, and a check on the flag costs less.

Teardown is the other new hazard. unbindViews sets semesterLayout to null, and an end action firing after that would dereference it. So while the views are still bound, unbindViews cancels the animation first, then finishes the hide if one is in progress or restores alpha to 1 otherwise. A cancelled ViewPropertyAnimator does not run its end action, and the action checks closing as well, so a stale one does nothing. The check on bound keeps unbindViews harmless when nothing has been bound, as it is today.

The end action must not cancel the animator itself, since it runs while that animator is finishing. For that reason the final step lives in a small method of its own, finishClosing, which only clears closing and sets state on the view, and the cancel call stays with the code that interrupts a fade from outside. withEndAction needs API level 16, which the app most likely already requires, but the minimum SDK setting should be checked.

Exposure tracking stays as it is. Both trackView calls still follow the point where the bar becomes VISIBLE, so anything that judges exposure by visibility or bounds sees the same picture. If ExposureEvents also takes the alpha of parent views into account, the first report could come slightly later, and that still has to be checked. The comments that say the bar is made visible, or hidden at once, have to change with the behaviour.

A test should pin the order around close: right after the click the hint has been recorded and the bar is still VISIBLE, and once the animation ends it is GONE with alpha 1. It should also cover a second click on either button during the fade having no effect, render on a shown bar leaving alpha at 1, render during a fade out bringing the bar back, and unbindViews in the middle of a fade out leaving the view GONE without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible bar on the column page pointing to a new semester. shouldShow asks
  * GoingSemesterHint whether the hint applies to the current column detail. After bindViews, render
- * makes the bar visible, tracks exposures and wires both buttons. The go button opens the
- * unsubscribed detail through GoingSemesterHint, while close hides the bar and calls
- * recordHintShown.
+ * fades the bar in unless it is already showing, tracks exposures and wires both buttons. The go
+ * button opens the unsubscribed detail through GoingSemesterHint, while close fades the bar out
+ * and calls recordHintShown. Both buttons are inert while the bar fades out.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -26,6 +26,11 @@
  * 前往新学期的提示条
  * */
 public class GoSemesterHelper extends FragmentPresenter {
+
+    /**
+     * 提示条淡入淡出的时长（毫秒）
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     private final
     @NonNull
@@ -51,6 +56,10 @@
      * while it is false.
      */
     private boolean bound;  // 是否与视图绑定
+    /**
+     * True from the tap on close until the bar is GONE; the bar is still VISIBLE meanwhile.
+     */
+    private boolean closing;  // 是否正在淡出
 
     public void bindViews() {
         final FDFragment fragment = getFragment();
@@ -66,6 +75,15 @@
     }
 
     public void unbindViews() {
+        if (bound) {
+            // A fade must not outlive the views, so jump to the state it was heading for.
+            semesterLayout.animate().cancel();
+            if (closing) {
+                finishClosing();
+            } else {
+                semesterLayout.setAlpha(1f);
+            }
+        }
         semesterLayout = null;
         goButton = null;
         closeButton = null;
@@ -87,12 +105,15 @@
         if (!bound) {
             return;
         }
-        semesterLayout.setVisibility(View.VISIBLE);
+        fadeIn();
 
         ExposureEvents.trackView(goButton, exposureTracker);
         goButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
+                if (closing) {
+                    return;
+                }
                 // The column detail is read at click time rather than when render ran.
                 GoingSemesterHint.openUnsubscribedDetail(columnModel.getColumnDetail());
             }
@@ -102,11 +123,58 @@
         closeButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
-                // Hides the bar at once, then passes the current detail to recordHintShown;
+                if (closing) {
+                    return;
+                }
+                // Starts the fade, then passes the current detail to recordHintShown without
+                // waiting for it to end, so leaving the page mid-fade keeps the dismissal;
                 // shouldShowHint makes the decision on later calls to shouldShow.
-                semesterLayout.setVisibility(View.GONE);
+                fadeOut();
                 GoingSemesterHint.recordHintShown(columnModel.getColumnDetail());
             }
         });
     }
+
+    /**
+     * 淡入提示条；已经显示时不重复播放，正在淡出时从当前透明度恢复
+     */
+    private void fadeIn() {
+        final boolean visible = semesterLayout.getVisibility() == View.VISIBLE;
+        if (visible && !closing) {
+            return;
+        }
+        closing = false;
+        semesterLayout.animate().cancel();
+        if (!visible) {
+            semesterLayout.setAlpha(0f);
+            semesterLayout.setVisibility(View.VISIBLE);
+        }
+        semesterLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * 淡出提示条，动画结束后隐藏
+     */
+    private void fadeOut() {
+        closing = true;
+        semesterLayout.animate().cancel();
+        semesterLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            finishClosing();
+                        }
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        closing = false;
+        semesterLayout.setVisibility(View.GONE);
+        // Restored only once the bar is GONE, so it never flashes back.
+        semesterLayout.setAlpha(1f);
+    }
 }
